The Dewlash's leaves visibly jump when its pose changes. Quivers and sways switch on or off at full strength, leaves that are not striking snap into and out of their hunting shapes, the striking leaf's turn steps sideways around reeling, and the flower stalk's shake starts and stops at once. Each pose should take over smoothly from the one that normally precedes it, from the tell through to idle again, while settled poses look as they do now apart from a light sway. A reel cut off mid-drag, and a caged leaf starting its recovery from the plain clasp, may still step.

The model computes each leaf's target from the current pose string and the time spent in it, and most branches are written as if nothing came before them. Where a branch starts from a shape other than the one the previous branch ended on, every leaf moves the whole distance in one frame. The blends inside a pose are smooth, so the eye is drawn to the seams between them.

The clearest seam is strike to reel for the leaves that are not striking. During the strike they hold the rest pitch minus 0.12 plus the quiver, with rest blade and tip, and turn by 0.18 of the clamped aim. On the first frame of the reel they already sit a quarter of the way to CAGE with no turn at all. Stem, blade, tip and yaw all change together, with no time term to soften it.

Smaller seams follow the same pattern. The tell adds a quiver of up to 0.070 at full strength from its first frame, although the lean itself eases in. The strike then drops the slow sways that the tell was carrying. A recovering leaf that was caged or active blends to a rest shape without sway, and idle adds that sway back, up to 0.035 on the stem, the moment it takes over.

The active leaf has a yaw seam on both sides of the reel. The strike turns it by the aim difference clamped to 0.7, the reel clamps to 0.9, and the glued curl begins from the 0.7 figure again. Any aim more than 0.7 away from the leaf's own yaw therefore produces a sideways step going in and another coming out.

The obvious remedy would be to remember the last written angles and ease from them. That does not fit here: the renderer builds a single DewlashModel in its constructor, so remembered angles would be shared by every plant it draws, and two plants on screen would pull each other's leaves about. Keeping them per plant would mean new fields in the render state, outside this model's own job. The poses mostly follow a fixed order, so deriving the previous end shape from the same inputs gives the continuity without memory.

So I name the shapes that poses hand to each other. The rest buffer becomes the true idle shape, sway included. A second buffer holds the alert shape the inactive leaves have at the end of the tell, and a third the guard shape they hold while the prey is reeled in. Every branch then blends between two of these or the fixed keyframes, and a seam closes when one branch's end and the next one's start are the same buffer.

Take an inactive leaf whose clamped turn is 0.7. Its lean during the strike is 0.18 times 0.7, or 0.126 rad. Today the reel sets that to 0 at once and places the leaf fully in the quarter-cage shape. With a six-tick settle, the leaf at tick 0 still has the alert shape and the 0.126 lean. At tick 3 the smoothstep of 0.5 gives 0.5, so it is halfway between the two shapes with 0.063 of lean left, and from tick 6 it is in the guard shape.

Take the active leaf with the aim 1.2 rad away from it. Today it turns 0.7 in the strike, 0.9 on the first reel frame, and 0.7 on the first glued frame. Under the new rule the reel starts at 0.7, passes 0.8 at tick 3 and holds 0.9 from tick 6, and the glued curl unwinds from 0.9 down to nothing over its existing six ticks. For an aim within 0.7 both clamps agree and the yaw in these poses is unchanged.

Glued and digesting share one branch with a flag that selects half of its terms. The change between them needs its own treatment, because the pulse swaps from a 0.060 wave at one speed to a 0.030 wave at another. I split them, with a small helper writing the shared clasp shape, and let digesting fade from the first pulse to the second over the same ten ticks that already draw the blades in by 0.22. From tick 10 it settles on the same values as today. The glued curl no longer needs its scratch array, provided the blending helper works element by element, which is worth a glance.

The flower stalk has the same fault in miniature. Its 0.05 shake is a yes-or-no choice, so it appears at full size with the tell, vanishes in the reel, returns when glued and vanishes again in digesting. Making its strength a function of pose and time, with the ramps the leaves use, keeps the full shake in the strike and in the settled clasp. After an uncaged recovery begins, it dies away over six ticks.

Two steps cannot be closed from what the state says. The reel pulse drags the stem back by up to 0.22, and once the pose is glued the model no longer knows where in the pulse the reel stopped, so the curl still starts from REACH. A caged leaf may be recovering from digesting, with its blades drawn in, or probably straight from being glued. Starting from the drawn-in shape would mend one and add the same step to the other, so I leave that start at the plain clasp.

Uncaged recovery needs a similar choice for the inactive leaves. I start them from the alert shape, which matches a strike that misses. If prey can also break free during the reel, the leaves leave the guard shape instead and some step remains there, as it does today. I take the miss to be the usual route, but the order of poses on the entity side should be checked, along with whether pose lengths there agree with the timings here. A tell shorter than 16 ticks would still hand over early.

Settled looks move very little. The inactive leaves keep a slow sway in the strike and the reel where they had none, since dropping it is itself a seam. Snapped leaves skip all of this, and the wilt blend still applies last. The renderer also reads YAWS for the active leaf, probably to place something along it; the array is untouched, but anything there that assumes the reel's full turn from its first tick should be compared with the eased yaw.

Tests should pin the seams rather than absolute angles. At one fixed age, posing the model at the end of one pose and at tick 0 of the next should give equal rotations on every part within a small tolerance: tell at 16 against strike at 0, strike at 4 against reel at 0, reel at 10 against glued at 0, glued at 6 against digesting at 0, strike at 4 against an uncaged recovery at 0, and recovery at 30 against idle. Each needs an active and an inactive leaf and an aim beyond 0.7. Digesting at tick 10 should also keep its present values.

@@ -2,9 +2,10 @@
  * Poses a six-leaf rosette and its central flower stalk once per frame from a render state. The
  * constructor caches each leaf's stalk, blade and tip parts and the two stalk parts. setupAnim
  * then builds a {stem pitch, blade tilt, tip bend} target for each leaf from the pose string,
- * stateTime, the active leaf index, the clasp and cage values and the snapped bitmask. It blends
- * that target toward WILT by death progress and writes it to the parts. The flower stalk moves on
- * its own and is driven only by age, pose and death.
+ * stateTime, the active leaf index, the clasp and cage values and the snapped bitmask. Each pose
+ * takes over from the shape that the pose before it normally ends in, so leaves do not jump when
+ * the pose string changes. The target is blended toward WILT by death progress and written to the
+ * parts. The flower stalk moves on its own and is driven by age, pose, stateTime, cage and death.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -48,7 +49,13 @@
             SCAPE_TOP_X = -0.55f;
     // Pose timings in ticks.
     private static final float TELL = 16f, STRIKE = 4f, RECOVER = 30f,
-            CURL = 6f, CLOSE = 10f;
+            CURL = 6f, CLOSE = 10f, SETTLE = 6f;
+    // How far the leaves that do not strike join in: stem pitch offset, share of the aim turn, and
+    // share of the cage shape held while the prey is reeled in.
+    private static final float ALERT_PITCH = -0.12f, ALERT_LEAN = 0.18f,
+            GUARD_SHARE = 0.25f;
+    // Largest fast shake of the flower stalk, in radians.
+    private static final float SHAKE = 0.05f;
 
     /**
      * Smoothstep: the input is clamped to 0..1, then mapped through 3x² - 2x³, so x = 0.25 gives
@@ -75,6 +82,33 @@
         for (int k = 0; k < 3; k++) {
             out[k] = a[k] + (b[k] - a[k]) * t;
         }
+    }
+
+    /**
+     * Writes the clasp shape to out: close moves the blade alone, pulse moves blade and tip.
+     */
+    private static void clasped(float[] cage, float close, float pulse,
+            float[] out) {
+        out[0] = cage[0];
+        out[1] = cage[1] + close + pulse;
+        out[2] = cage[2] + pulse;
+    }
+
+    /**
+     * Strength of the flower stalk's shake from 0 to 1. It is full in the strike and the settled
+     * clasp, and the poses around them ramp it up or down.
+     */
+    private static float shake(String pose, float t, boolean cage) {
+        return switch (pose) {
+            case "tell" -> smooth(t / TELL);
+            case "strike" -> 1f;
+            case "reel" -> 1f - smooth(t / SETTLE);
+            case "glued" -> smooth(t / CURL);
+            case "digesting" -> 1f - smooth(t / CLOSE);
+            // After a miss the shake dies down; a cage opens without one.
+            case "recovering" -> cage ? 0f : 1f - smooth(t / SETTLE);
+            default -> 0f;
+        };
     }
 
     /**
@@ -115,12 +149,14 @@
         float death = Math.min(1f, s.deathTime / 20f);
         String pose = s.pose();
 
-        // Per-leaf pose buffers: {stem pitch, blade tilt, tip bend}.
+        // Per-leaf pose buffers: {stem pitch, blade tilt, tip bend}. rest is the swaying idle
+        // shape; alert and guard are what the inactive leaves hold by the end of the tell and
+        // while the prey is reeled in.
         float[] rest = new float[3];
-        // Holds the cage-to-clasp blend shared by every leaf; b is scratch for the glued curl, and
-        // kf is each leaf's output.
+        float[] alert = new float[3];
+        float[] guard = new float[3];
+        // Holds the cage-to-clasp blend shared by every leaf; kf is each leaf's output.
         float[] a = new float[3];
-        float[] b = new float[3];
         float[] kf = new float[3];
         // A clasp of 0 yields CAGE and a clasp of 1 yields CLASP.
         lerp3(CAGE, CLASP, s.clasp, a); // shared cage shape
@@ -141,23 +177,32 @@
             // made visible again.
             blades[i].visible = true;
 
-            // Rest pose plus per-leaf sway and quiver.
-            float rx = REST[0] + PITCH_VAR[i];
-            float ry = REST[1];
-            float rtip = REST[2];
-            rest[0] = rx;
-            rest[1] = ry;
-            rest[2] = rtip;
-            // Two slow sways with per-leaf phase offsets, plus a fast quiver that only the tell
-            // and reel poses use.
+            // Two slow sways with per-leaf phase offsets, plus a fast quiver that idle and
+            // digesting leaves never show.
             float sway = 0.035f * Mth.sin(age * 0.05f + i * 1.1f);
             float sway2 = 0.030f * Mth.sin(age * 0.07f + i * 0.7f);
             float quiver = 0.070f * Mth.sin(age * 2.1f + i * 1.7f);
+            // Idle shape: the rest pose with this leaf's pitch offset and sway.
+            rest[0] = REST[0] + PITCH_VAR[i] + sway;
+            rest[1] = REST[1] + sway2;
+            rest[2] = REST[2];
+            // Alert shape: the stem shifts a little and quivers.
+            alert[0] = rest[0] + ALERT_PITCH + quiver;
+            alert[1] = rest[1];
+            alert[2] = rest[2];
+            // Guard shape: part of the way to the cage, with a weaker quiver.
+            lerp3(rest, CAGE, GUARD_SHARE, guard);
+            guard[0] += quiver * 0.6f;
             float yaw = YAWS[i];
             // Turn from this leaf toward the aim, wrapped then clamped; with aim 2.0 and yaw 1.117
             // the raw 0.883 clamps to 0.7.
             float toward = Mth.clamp(wrap(s.aim - yaw),
                     -0.7f, 0.7f);
+            // Reeling allows the active leaf a wider turn of ±0.9.
+            float wide = Mth.clamp(wrap(s.aim - yaw),
+                    -0.9f, 0.9f);
+            // Inactive leaves follow the aim by a small share only.
+            float lean = ALERT_LEAN * toward;
             // If s.active matches no index, every leaf takes its inactive branch.
             boolean active = i == s.active;
 
@@ -167,13 +212,12 @@
                     float k = smooth(t / TELL);
                     if (active) {
                         lerp3(rest, REAR, k, kf);
-                        kf[0] += quiver * 0.5f;
+                        // The quiver grows with k, so the leaf starts from its idle shape.
+                        kf[0] += quiver * 0.5f * k;
                         yaw += toward * k;       // aims
                     } else {
-                        kf[0] = rx + sway - 0.12f * k + quiver;
-                        kf[1] = ry + sway2;
-                        kf[2] = rtip;
-                        yaw += 0.18f * toward * k;
+                        lerp3(rest, alert, k, kf);
+                        yaw += lean * k;
                     }
                 }
                 case "strike" -> {
@@ -182,15 +226,17 @@
                     k = 1f - (1f - k) * (1f - k);
                     if (active) {
                         lerp3(REAR, REACH, k, kf);
+                        // Lets go of the quiver carried over from the tell.
+                        kf[0] += quiver * 0.5f * (1f - k);
                         yaw += toward;
                     } else {
-                        kf[0] = rx - 0.12f + quiver;
-                        kf[1] = ry;
-                        kf[2] = rtip;
-                        yaw += 0.18f * toward;
+                        System.arraycopy(alert, 0, kf, 0, 3);
+                        yaw += lean;
                     }
                 }
                 case "reel" -> {
+                    // k eases out of the strike over the first 6 ticks.
+                    float k = smooth(t / SETTLE);
                     if (active) {               // drag-reel loop
                         // A half-sine pulse repeats every 10 ticks; at t = 5, ph = 1 and stem
                         // pitch reaches -0.40.
@@ -200,40 +246,34 @@
                         kf[0] = REACH[0] - 0.22f * ph;
                         kf[1] = REACH[1] + 0.08f * ph;
                         kf[2] = REACH[2];
-                        // Reeling allows a wider turn of ±0.9 than the ±0.7 in toward.
-                        yaw += Mth.clamp(wrap(s.aim - YAWS[i]),
-                                -0.9f, 0.9f);
+                        // The turn widens from the strike's ±0.7 limit to the ±0.9 one.
+                        yaw += Mth.lerp(k, toward, wide);
                     } else {
-                        lerp3(rest, CAGE, 0.25f, kf);
-                        kf[0] += quiver * 0.6f;
-                    }
-                }
-                case "glued", "digesting" -> {
-                    // Every leaf clasps with a pulse; right after a grab each leaf eases from its previous pose into the clasp.
-                    boolean glued = pose.equals("glued");
-                    // Digesting pulls the blade tilt in by up to 0.22 over 10 ticks; glued adds
-                    // nothing here.
-                    float close = glued ? 0.0f
-                            : -0.22f * smooth(t / CLOSE);
-                    float pulse = glued
-                            ? 0.060f * Mth.sin(age * 0.35f + i)
-                            : 0.030f * Mth.sin(age * 0.08f + i);
-                    kf[0] = a[0];
-                    kf[1] = a[1] + close + pulse;
-                    kf[2] = a[2] + pulse;
-                    // During the first 6 glued ticks, each leaf blends from its start shape (REACH
-                    // if active, a quarter-cage otherwise) into the clasp target, reaching halfway
-                    // at tick 3.
-                    if (glued && t < CURL) {
+                        lerp3(alert, guard, k, kf);
+                        yaw += lean * (1f - k);
+                    }
+                }
+                case "glued" -> {
+                    // Every leaf clasps with a pulse.
+                    clasped(a, 0f, 0.060f * Mth.sin(age * 0.35f + i), kf);
+                    // During the first 6 ticks each leaf curls from its reeling shape (REACH if
+                    // active, guard otherwise) into the clasp, reaching halfway at tick 3.
+                    if (t < CURL) {
                         float kk = smooth(t / CURL);
+                        lerp3(active ? REACH : guard, kf, kk, kf);
                         if (active) {
-                            System.arraycopy(REACH, 0, b, 0, 3);
-                            yaw += toward * (1f - kk);
-                        } else {
-                            lerp3(rest, CAGE, 0.25f, b);
+                            yaw += wide * (1f - kk);
                         }
-                        lerp3(b, kf.clone(), kk, kf);
-                    }
+                    }
+                }
+                case "digesting" -> {
+                    // Over 10 ticks the blades pull in by up to 0.22 and the glued pulse fades
+                    // into a slower, weaker one.
+                    float k = smooth(t / CLOSE);
+                    float pulse = Mth.lerp(k,
+                            0.060f * Mth.sin(age * 0.35f + i),
+                            0.030f * Mth.sin(age * 0.08f + i));
+                    clasped(a, -0.22f * k, pulse, kf);
                 }
                 case "recovering" -> {
                     float k = smooth(t / RECOVER);
@@ -244,16 +284,13 @@
                     } else if (active) {    // active leaf returns from its reach
                         lerp3(REACH, rest, k, kf);
                         yaw += toward * (1f - k);
-                    } else {
-                        kf[0] = rx + sway;
-                        kf[1] = ry + sway2;
-                        kf[2] = rtip;
+                    } else {                // the others relax from the alert shape
+                        lerp3(alert, rest, k, kf);
+                        yaw += lean * (1f - k);
                     }
                 }
                 default -> { // idle sway
-                    kf[0] = rx + sway;
-                    kf[1] = ry + sway2;
-                    kf[2] = rtip;
+                    System.arraycopy(rest, 0, kf, 0, 3);
                 }
             }
 
@@ -270,11 +307,10 @@
             tips[i].xRot = kf[2];
         }
 
-        // Flower stalk: slow bob; shakes while telling, striking or glued; topples after death.
-        boolean rearing = pose.equals("tell") || pose.equals("strike")
-                || pose.equals("glued");
-        // Rearing poses add a fast shake of 0.05 rad on top of the slow bob.
-        float rear = rearing ? 0.05f : 0f;
+        // Flower stalk: slow bob; shakes while telling, striking or glued, and fades that shake
+        // out in the pose that follows; topples after death.
+        // The fast shake reaches 0.05 rad on top of the slow bob.
+        float rear = SHAKE * shake(pose, t, s.cage);
         scape.xRot = SCAPE_X + 0.04f * Mth.sin(age * 0.033f)
                 + rear * Mth.sin(age * 1.7f);
         // Death tips the stalk sideways by up to 0.5 rad and the top forward by up to 0.6 rad.
